A publish task passes the account and content checks as soon as an account or contentContainer field is present, even when its value is empty. A task whose account field was added in the editor but never filled in produces no error and only fails when it runs. Validators should be able to opt into a stricter mode, in which such a field counts only if it has a usable value. The current behaviour must stay the default so that existing callers keep getting exactly the errors they get today.

Today `validate` walks the task's field extensions once and sets four flags. Two of them, `accountPresent` and `contentContainerPresent`, become true purely on the field name. The javadoc says this openly: an account or contentContainer field counts as soon as its name appears, whatever its value. So a field that is present but blank satisfies the validator. The other two flags do look at the value, since `publishAsType` must equal "user" and `contentSource` must equal "process". The check is lopsided. It is strict about the switches but accepts any placeholder for the two fields that carry the real target.

I don't want to change the default. The Box and Google Drive validators both just call `validate` with their own error code provider. A test builds the validator with the three-argument constructor. Some saved models probably have a field with only an expression, or with an empty string value that a later step fills in. Silently starting to reject those would be a behaviour change that nobody asked for. So this is an option. The validator gains a `requireFieldValues` flag, and a four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves the same.

I'm putting the option on the validator rather than on `PublishErrorCodeProvider` or as a parameter to `validate`. The provider only supplies error codes and is passed per call. Strictness is a property of how the validator is wired up, and it sits next to the collaborators that already arrive through the constructor. Adding a fourth parameter to `validate` would also force both call sites to change, and the goal is to leave them alone.

Next is what "has a value" means. A `FieldExtension` carries either a string value or an expression, so a field defined only by an expression is filled in. A private helper, `isFieldFilled`, returns true straight away when the option is off. When it is on, it returns true if `getStringValue()` or `getExpression()` is non-blank, using `StringUtils.isNotBlank`, which the file's commons-lang3 import already provides. I use blank rather than empty so that a value of only spaces is treated as missing too. Null from either getter is handled by `isNotBlank`.

The helper is applied only to the account and contentContainer checks, by adding it to their conditions. `publishAsType` and `contentSource` already compare exact values, and a blank value there already fails those comparisons. Because the account check now sets the flag only on a filled field, repeated account fields behave sensibly. One filled occurrence is enough, and a blank one never clears a flag already set, since the code only ever assigns true. That matches today's order-independence for these two fields, unlike the last-wins rule for the two value fields.

Two comments must stay true. The javadoc sentence about "whatever its value" gets a qualifier for the strict mode. The inline comment before the content check says content is satisfied "by any contentContainer field", which becomes false in strict mode, so it now says the field needs a value when values are required. The file header describes the validator's job, so it also mentions the option.

Here is an example. Take fields account with an empty string value, no expression, and contentSource=process. Under the present lines, `accountPresent` becomes true and `isProcessContentSource` becomes true, so the list is empty. With the new lines and the default constructor, the result is the same empty list. With `requireFieldValues` true, the account field is not filled, so the no-account error is added. The content check still passes through `contentSource`, giving one error in total.

Here is a second example. Take fields account=acme, publishAsType=user and contentContainer whose expression is `${folder}` with no string value. Today this gives the specific-user validator's findings and nothing else. In strict mode the account field has a string value and the contentContainer has a non-blank expression, so both count. The result is again only the user findings. This shows why I check the expression too. Without it, expression-driven containers would be wrongly flagged.

Tests should pin down several things. The three-argument constructor still accepts a blank account. The strict validator reports the no-account error for a blank or whitespace-only account. It reports the no-content error for a blank contentContainer when contentSource is not "process". It accepts an expression-only contentContainer. The order of errors stays no-account, then user findings, then no-content, which the existing structure of `validate` already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Checks the field extensions of a publish service task and returns the errors found, using codes
  * from the PublishErrorCodeProvider passed with each call. Errors for a missing account field and
- * a missing content source are gathered into a fresh list. When the task publishes as a user, the
- * findings of the SpecificUserValidator are added as well.
+ * a missing content source are gathered into a fresh list. By default an account or contentContainer
+ * field counts whatever its value; a validator built to require field values treats such a field
+ * with neither a non-blank string value nor a non-blank expression as missing. When the task
+ * publishes as a user, the findings of the SpecificUserValidator are added as well.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -23,16 +25,28 @@
   private UserElementInfo userElementInfo;
   private SpecificUserValidator specificUserValidator;
   private ErrorBuilder errorBuilder;
+  private boolean requireFieldValues;
   
   public PublishTaskValidator(UserElementInfo userElementInfo, SpecificUserValidator specificUserValidator, ErrorBuilder errorBuilder) {
+    this(userElementInfo, specificUserValidator, errorBuilder, false);
+  }
+  
+  /**
+   * @param requireFieldValues when true, an account or contentContainer field only counts if it carries
+   *          a non-blank string value or a non-blank expression
+   */
+  public PublishTaskValidator(UserElementInfo userElementInfo, SpecificUserValidator specificUserValidator, ErrorBuilder errorBuilder, boolean requireFieldValues) {
     this.userElementInfo = userElementInfo;
     this.specificUserValidator = specificUserValidator;
-    this.errorBuilder = errorBuilder;    
+    this.errorBuilder = errorBuilder;
+    this.requireFieldValues = requireFieldValues;
   }
  
   /**
    * Fields are read in order, so if a field repeats, the last publishAsType or contentSource wins.
-   * An account or contentContainer field counts as soon as its name appears, whatever its value.
+   * An account or contentContainer field counts as soon as its name appears, whatever its value,
+   * unless this validator requires field values; then a field whose string value and expression are
+   * both blank counts as absent.
    * For example, the fields account, publishAsType=user and contentSource=form yield the user
    * checks' errors plus the no-content error.
    */
@@ -45,7 +59,7 @@
     
     if (CollectionUtils.isNotEmpty(serviceTask.getFieldExtensions())) {
       for (FieldExtension extension : serviceTask.getFieldExtensions()) {
-        if (StringUtils.equals("account", extension.getFieldName())) {
+        if (StringUtils.equals("account", extension.getFieldName()) && isFieldFilled(extension)) {
           accountPresent = true;
         }
         
@@ -53,7 +67,7 @@
           publishAsUser = "user".equals(extension.getStringValue());
         }
         
-        if (StringUtils.equals("contentContainer", extension.getFieldName())) {
+        if (StringUtils.equals("contentContainer", extension.getFieldName()) && isFieldFilled(extension)) {
           contentContainerPresent = true;
         }
         
@@ -71,14 +85,25 @@
       errors.addAll(specificUserValidator.validate(userElementInfo, serviceTask, process, publishErrorCodeProvider));
     }
     
-    // Content is satisfied either by a contentSource of exactly process or by any contentContainer
-    // field.
+    // Content is satisfied either by a contentSource of exactly process or by a contentContainer
+    // field (one with a value, if field values are required).
     if (!isProcessContentSource && !contentContainerPresent) {
       errors.add(errorBuilder.buildError(publishErrorCodeProvider.getNoContentErrorCode(), process, serviceTask));
     }
     
     return errors;
   }
+  
+  /**
+   * Tells whether a field counts as present. Without the requirement for values every field does;
+   * with it, the field needs a non-blank string value or a non-blank expression.
+   */
+  private boolean isFieldFilled(FieldExtension extension) {
+    if (!requireFieldValues) {
+      return true;
+    }
+    return StringUtils.isNotBlank(extension.getStringValue()) || StringUtils.isNotBlank(extension.getExpression());
+  }
 
 
 }
